Rows in the investment list can show another subject's data. Each row view is recycled, but getView only writes the term-unit label, the bid background, the type icon and the repayment icon when the value is one it knows. For an unknown term unit, type or method code, or a negative percent, the view keeps whatever the previous subject left in it. Every bind should put every one of these views into a defined state. Unknown codes should show an empty label or no icon, and any percent below 100 should show the open bid background.

The adapter reuses row views through the ViewHolder stored in each view's tag. That saves inflation, but it means every bind must overwrite everything the previous bind wrote. Right now getView does not. The term unit is set inside a switch with cases for -1, 0 and 1 and no default. The type icon is set inside a switch for 1 to 6 with no default. The repayment icon is set inside a switch for 1 to 3 with no default. The bid background is set by an if / else-if pair that matches only percent values of 0 or more.

Any value outside those sets writes nothing, so the row shows stale data. The code's own comments admit this: "Any other code leaves the label text unchanged, and on a recycled row that text is the previous item's unit", "any other code leaves the icon as it was", and "A negative percent matches neither branch and keeps the current background". In a scrolling list this is a correctness problem, not a matter of looks. A subject can appear with a repayment method or funding state that belongs to some other row, and which row that is depends only on scroll order.

Two examples. Say a row first shows a subject with termUnit 0, type 6 and percent 100. It then gets reused for a subject with termUnit 2, type 7 and percent -5. Today the label still reads "个月", the type icon is still dyx, and the bid background is still list_fragment_home_huise, the funded look. After the change the label is empty, the type icon is cleared, and the background is list_fragment_home, because -5 is below 100. A subject with percent 99.5 still gets list_fragment_home and one with 120 still gets list_fragment_home_huise, so known values behave exactly as before.

I could add a default branch to each switch and an else to the if chain, all inside getView. That would fix the bug, but getView would stay a long run of switches and the mapping rules would stay buried in view code. I would rather move each mapping into a small static function that takes the raw code and returns what to show. Those are termUnitLabel, isFullyFunded, typeIcon, methodIcon and moneyUnit. getView then becomes a flat list of one-line view writes, and each write happens on every bind by construction. With this shape no later code path can skip a write, which is the whole point of the fix. The functions are package-private and static, so they can be tested without inflating a row.

For the icons, "no match" has to mean something concrete. I let typeIcon and methodIcon return 0 for an unknown code. A small showIcon helper then calls setImageDrawable(null) for 0 and setImageResource otherwise. Resource ids generated for an app are never 0, so 0 is a safe "nothing" marker. Clearing the drawable is more honest than guessing a fallback icon: the row shows no type rather than a wrong type. ImageView is already imported and both methods belong to it, so nothing new is pulled in.

For the term unit, an unknown code gives an empty string. The number next to it still shows, and a bare number is less misleading than a number with the wrong unit.

For the bid background I collapse the two conditions into one predicate, percent >= 100. Everything else gets the open background. That covers negative values, and it also covers NaN: NaN fails both of the current comparisons, so today it keeps the old background too. Under the new rule NaN is "not fully funded" and gets list_fragment_home. The old first condition used the non-short-circuit & between two comparisons. It behaved like && but read like a bitwise slip, and with the predicate it simply goes away.

The money unit already had both branches, so it was never stale. I still route it through moneyUnit so the pattern is the same everywhere: 25000 still gives "万元" and 9999 still gives "元". I keep the comment explaining that the label uses the raw amount while NumberHelp.getNumber formats the number.

Some things stay as they are on purpose. The progress bar still gets percent unchanged through setDegree. The comment above it still says the same percent that chose the background is passed on, and that stays true. Clamping the bar is a separate decision and this task does not ask for it. The title, rate, money and term writes were always unconditional and do not move. The level ImageView is bound in the holder but never written by getView. That is a separate gap, and nothing in getView tells me what value it should show, so I leave it. The mapping from method 1 to refund_02 and method 2 to refund_01 is odd but deliberate, so it carries over into methodIcon with its comment.

Nothing the callers rely on changes. Two places build the adapter with new Fragment_Investment_Adapter(inflater, subjects), and the constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same. The new static functions are additions. Callers see a difference only when data contains a code outside the known sets or a negative or NaN percent, and in those cases the difference is the fix itself.

Several comments become false and need rewriting. The file header ends by saying an unhandled code "leaves that view as it was", and that has to describe the neutral state now. The comments above the term-unit switch, the percent block and the type switch all describe the old leave-it-alone behaviour. They become short notes at the new call sites, and the rules themselves move into the javadoc of the mapping functions.

A test should pin down several things. termUnitLabel maps -1, 0 and 1 to their labels and anything else, such as 2 or -2, to "". isFullyFunded is false for -5, 0, 99.5 and NaN and true for 100 and 120. typeIcon returns a non-zero id for 1 through 6 and 0 for 0 and 7. methodIcon returns 0 for 4 and keeps the 1 to refund_02 and 2 to refund_01 pairing. moneyUnit splits exactly at 10000. A test that binds the same recycled view twice, first with known values and then with unknown ones, would confirm the row no longer carries state over. That one probably needs a real or simulated Android view.

@@ -3,7 +3,9 @@
  * tag and reads each subject's fields. It then maps coded values to labels and icons: the term
  * unit to a text label, the type and repayment method to images, and the funded percent to the bid
  * button background and the progress bar. The money unit label depends on whether the amount
- * reaches ten thousand. A code outside the handled values leaves that view as it was.
+ * reaches ten thousand. Every view is written on each bind: a code outside the handled values
+ * gives a neutral state (an empty label or no icon), so a recycled row never keeps the previous
+ * item's value.
  */
 package com.brarerix;
 
@@ -75,85 +77,26 @@
         int term = subject.getTerm();
         float percent=subject.getPercent();
         int termUnit=subject.getTermUnit();
-        // -1 shows years, 0 months and 1 days. Any other code leaves the label text unchanged, and
-        // on a recycled row that text is the previous item's unit.
-        switch (termUnit){
-            case -1:
-                viewHolder.termUnit.setText("年");
-                break;
-            case 0:
-                viewHolder.termUnit.setText("个月");
-                break;
-            case 1:
-                viewHolder.termUnit.setText("天");
-                break;
-
-        }
-
-        // Uses the non-short-circuit & on two booleans, which gives the same result as &&. For
-        // example 99.5 picks the first background and 100 or 120 picks the second. A negative
-        // percent matches neither branch and keeps the current background.
-        if (percent<100 &percent>=0){
-            viewHolder.bid.setBackgroundResource(R.drawable.list_fragment_home);
-
-        }else if(percent>=100){
-            viewHolder.bid.setBackgroundResource(R.drawable.list_fragment_home_huise);
-        }
-
-
-
-
+        // Always written: an unknown unit code gives an empty label, so a recycled row never
+        // keeps the previous item's unit.
+        viewHolder.termUnit.setText(termUnitLabel(termUnit));
+
+        // Every percent picks one background. For example 99.5 or -5 shows the open background
+        // and 100 or 120 the funded one.
+        viewHolder.bid.setBackgroundResource(isFullyFunded(percent)
+                ? R.drawable.list_fragment_home_huise : R.drawable.list_fragment_home);
 
         viewHolder.title.setText(title);
 
-        // Type codes 1 to 6 each pick one icon; any other code leaves the icon as it was.
-        switch (type) {
-            case 1:
-                viewHolder.type.setImageResource(R.mipmap.sdx);
-                break;
-            case 2:
-                viewHolder.type.setImageResource(R.mipmap.xyx);
-                break;
-            case 3:
-                viewHolder.type.setImageResource(R.mipmap.jzx);
-                break;
-            case 4:
-                viewHolder.type.setImageResource(R.mipmap.mhx);
-                break;
-            case 5:
-                viewHolder.type.setImageResource(R.mipmap.dbx);
-                break;
-            case 6:
-                viewHolder.type.setImageResource(R.mipmap.dyx);
-                break;
-
-
-        }
-        // Method 1 shows refund_02 and method 2 shows refund_01, so the codes do not follow the
-        // file numbering; 3 shows refund_03.
-        switch (method) {
-            case 1:
-                viewHolder.method.setImageResource(R.mipmap.refund_02);
-                break;
-            case 2:
-                viewHolder.method.setImageResource(R.mipmap.refund_01);
-                break;
-            case 3:
-                viewHolder.method.setImageResource(R.mipmap.refund_03);
-                break;
-
-
-        }
+        // An unknown type or repayment method clears the icon instead of keeping the old one.
+        showIcon(viewHolder.type, typeIcon(type));
+        showIcon(viewHolder.method, methodIcon(method));
 
         viewHolder.rate.setText(String.valueOf(rate));
         // The unit label is chosen from the raw amount. For example 25000 gives the
         // ten-thousand-yuan label and 9999 gives plain yuan. The number itself is formatted by
         // NumberHelp.getNumber.
-        if (money >= 10000) {
-            viewHolder.danwei.setText("万元");
-        } else {
-            viewHolder.danwei.setText("元");
-        }
+        viewHolder.danwei.setText(moneyUnit(money));
         viewHolder.money.setText(NumberHelp.getNumber(money));
         viewHolder.term.setText(String.valueOf(term));
         // The same percent that chose the bid background is passed unchanged to the progress bar.
@@ -162,6 +105,88 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label for a term unit code: -1 years, 0 months and 1 days. Any other code gives an empty
+     * label.
+     */
+    static String termUnitLabel(int termUnit) {
+        switch (termUnit) {
+            case -1:
+                return "年";
+            case 0:
+                return "个月";
+            case 1:
+                return "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True from 100 percent upwards. Anything below, including a negative or NaN percent, counts
+     * as still open for bids.
+     */
+    static boolean isFullyFunded(float percent) {
+        return percent >= 100;
+    }
+
+    /**
+     * Icon for type codes 1 to 6, or 0 for any other code.
+     */
+    static int typeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.sdx;
+            case 2:
+                return R.mipmap.xyx;
+            case 3:
+                return R.mipmap.jzx;
+            case 4:
+                return R.mipmap.mhx;
+            case 5:
+                return R.mipmap.dbx;
+            case 6:
+                return R.mipmap.dyx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for a repayment method, or 0 for any other code. Method 1 shows refund_02 and method 2
+     * shows refund_01, so the codes do not follow the file numbering; 3 shows refund_03.
+     */
+    static int methodIcon(int method) {
+        switch (method) {
+            case 1:
+                return R.mipmap.refund_02;
+            case 2:
+                return R.mipmap.refund_01;
+            case 3:
+                return R.mipmap.refund_03;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Money unit label: ten thousand yuan from 10000 upwards, plain yuan below.
+     */
+    static String moneyUnit(float money) {
+        return money >= 10000 ? "万元" : "元";
+    }
+
+    /**
+     * Shows the given icon, or clears the view when the id is 0.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     /**
